The newcomer reward screen's five-second countdown keeps running when the user leaves the screen, so the ad flow can start while something else is in front. If the system recreates the screen, the countdown begins again from five, even when the ad flow had already been started.

Time should only run down while the screen is in front, and continue from the second the user last saw. Recreation should keep the remaining time. If the ad flow had already begun, the recreated screen should not start it again by itself, and should let the user close it immediately.

The countdown is tied to the wrong part of the screen's life. It is built and started inside onCreate, and the only places that stop it are startAdFlow and onDestroy. Between those two points nothing cares whether the user is looking at the screen. Pressing home, taking a call or opening another app leaves the activity alive but covered, and the CountDownTimer keeps ticking on the main looper.

When it runs out, onFinish records the automatic click event and calls startAdFlowFor, which goes straight into the ad flow. So an ad request can begin behind another app. The user comes back to a prompt that has already moved on, and the statistic counts an automatic click on a hint nobody was reading.

Take a user who leaves when the hint shows 4 seconds, after a tick that delivered 3998. Under the present lines the timer simply goes on, and about four seconds later onFinish fires, whatever is on top. With the new lines the timer is cancelled in onPause, countdownLeft stays at 3998, and onResume builds a timer of 3998 milliseconds. Its first tick comes at 3998 or just under, and 3998 / 1000 + 1 is 4, so the user sees the number they left with.

Recreation is the second half of the problem. The present onCreate receives savedInstanceState but builds the timer with a literal 5000L regardless. A screen rebuilt with 2 seconds to go starts over at five. Worse, a screen rebuilt after the ad flow has begun also gets a fresh five seconds, and at the end of them it launches the flow again unprompted.

I want one piece of state that answers both questions: how much time is left, and whether a countdown is due at all. A long called countdownLeft does this. A positive value means the countdown is still owed to the user. Zero means either that none applies, as with a forced reward that skips it, or that the ad flow has already taken over. That avoids a separate boolean that could drift out of step with the number.

The value is refreshed in onTick rather than computed from a clock at the moment of pausing. The cost is that a pause in the middle of a second gives back up to roughly that second. I accept this, because the hint changes once per tick, so resuming from the last tick keeps the time and the displayed number in agreement. Tracking a deadline would be more exact, but it would add a time source and arithmetic for a difference the user hardly notices.

CountDownTimer has no pause of its own, so pausing has to mean cancelling and later creating a new one. That is why the timer moves out of onCreate into a startCountdown method that takes its length from countdownLeft. The tick text, the automatic click event and the call into the ad flow stay as they are. The one-second interval stays too.

I prefer onResume and onPause to onStart and onStop. This screen behaves like a prompt, and another activity can partly cover it without stopping it. In that state the user is not able to answer it, so time should not run down. The price is that the countdown may also hold in some split-screen situations where the screen is visible but not resumed, and waiting there is the harmless direction.

startAdFlow needs care, because it is shared by the button and the end of the countdown. Playing an ad probably puts another activity in front, so the prompt would be paused and resumed around it. If countdownLeft still held its last tick, onResume would restart the countdown after the ad. Setting it to zero at the start of the flow prevents that. The condition there therefore becomes countdownLeft > 0 instead of a check on the timer object, since the timer reference may now legitimately be null while a countdown is owed.

For a first creation, onCreate sets countdownLeft to 5000 when the existing label, channel and forced-reward rule calls for a countdown. The rule itself does not change. The timer starts in onResume, which follows onCreate on a normal launch, so the visible behaviour of a fresh screen is practically the same as today.

For a recreated screen the saved value wins, with 5000 as the fallback if the key is absent. If the saved value is 2997, the countdown carries on from 2997 and the hint shows 3. If it is 0, the screen falls into the branch that shows the close button and hides the hint. I think that is the right landing place: the earlier ad callback belonged to the old instance, so waiting for it would strand the user, while the reward button remains available for a deliberate new attempt.

That branch is now selected by countdownLeft <= 0 rather than by an else. The forced case without a countdown still reaches it, because the field starts at zero and nothing raises it. The tick value itself cannot cause a false zero, because CountDownTimer calls onFinish rather than onTick once no time is left.

The cancel-and-clear step is needed from onPause, startCountdown, startAdFlow and onDestroy, so it becomes one small helper. onDestroy will normally find nothing to cancel, but I keep the call as a last guard. The lifecycle overrides are public, in line with onCreate and onDestroy here, which also avoids narrowing the access if the base activity widens these methods. I have not checked the base class for that, and it costs nothing to be safe.

A test should pin down four things with a controlled looper. Pausing at 3998 and advancing ten seconds must not start the ad flow, and resuming must start it once the remaining time has passed. Recreating with a positive value must continue from it, and recreating after the flow began must show the close button and never start an ad by itself. Finally, a tap on the reward button followed by a pause and a resume must not bring the countdown back.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen newcomer reward prompt that plays an ad and then fetches and hands off a
  * first-time coin award. On creation it preloads a fullscreen or video ad and, unless the
- * forced-reward case applies, starts a five-second countdown that runs the same ad flow as the
+ * forced-reward case applies, sets up a five-second countdown that only advances while the screen
+ * is in front, carries over to a recreated screen and ends in the same ad flow as the
  * get-reward button. The ad flow marks an award as pending, shows the close button after three
  * seconds, and on ad success calls the first-award endpoint. That call opens QfqRewardV2Dialog
  * with the coin amount and finishes this screen. Closing leads either to the check-in dialog or to
@@ -68,12 +69,22 @@
      * override replaces it.
      */
     private static final String NP_FULLSCREEN_STYLE = "np_fullscreen";
-
-    /**
-     * Created in onCreate only when the countdown applies, so it may stay null; it is cancelled
-     * when the ad flow starts and in onDestroy.
+    /**
+     * Full length of the countdown, and the saved-state key for what is left of it.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
+
+    /**
+     * Exists only while the countdown is actually running; it is dropped when the screen is
+     * paused, when the ad flow starts and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left as of the last tick. Zero means that no countdown applies or that the ad
+     * flow has already taken over, so nothing may start the timer again.
+     */
+    private long countdownLeft;
     private TextView tipsView;
     private ImageView closeButton;
 
@@ -136,9 +147,11 @@
      */
     private void startAdFlow() {
         this.awardPending = true;
-        if (countDownTimer != null) {
+        if (countdownLeft > 0) {
             reportDelay(0.3647176851761823, 21578052, "xvhcehnk", -1132631776);
-            countDownTimer.cancel();
+            cancelCountdownTimer();
+            // Keeps onResume from restarting the countdown when the user returns from the ad.
+            countdownLeft = 0;
             tipsView.setVisibility(View.INVISIBLE);
         }
         // Fallback so the user can leave after three seconds even if the ad never reports back.
@@ -241,6 +254,51 @@
      */
     public static TextView getTipsView(QfqNewcomerRewardV2Dialog dialog) {
         return dialog.tipsView;
+    }
+
+    /**
+     * Runs the countdown from countdownLeft. CountDownTimer cannot be paused, so every resume
+     * builds a new one from the time recorded at the last tick.
+     */
+    private void startCountdown() {
+        cancelCountdownTimer();
+        countDownTimer = new CountDownTimer(countdownLeft, 1000L) {
+            @Override
+            public void onFinish() {
+                QfqNewcomerRewardV2Dialog.trackStatistic(QfqNewcomerRewardV2Dialog.this, "新人弹窗按钮自动点");
+                dummyLong("ixlmwqvrop", -834951376, 0.31370449629630703);
+                QfqNewcomerRewardV2Dialog.startAdFlowFor(QfqNewcomerRewardV2Dialog.this);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                QfqNewcomerRewardV2Dialog.this.countdownLeft = millisUntilFinished;
+                // Adds one so the display counts down from 5 to 1, e.g. 4999 ms left shows 4 +
+                // 1 = 5 seconds.
+                QfqNewcomerRewardV2Dialog.getTipsView(QfqNewcomerRewardV2Dialog.this).
+                        setText(String.format(
+                                Locale.getDefault(),
+                                "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
+            }
+
+            public static void dummyVoid(String a, double b) {
+
+            }
+
+            public static long dummyLong(String a, int r, double c) {
+                return 4360479691980358134L;
+            }
+        };
+        reportLoad("onrphvi", 881423930, -319870147804492052L);
+        countDownTimer.start();
+    }
+
+    private void cancelCountdownTimer() {
+        if (countDownTimer != null) {
+            updateState(-498271015, 0.65923558498311, true);
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     private void showCloseButton() {
@@ -438,8 +496,8 @@
         QfqFunctionUtil.setClickEvent(findViewById(layoutGetReward), () -> onGetRewardClick());
 
         measureScale(0.3765853F);
-        // Countdown rule, traced: forced false starts the countdown; forced true with the matching
-        // label and channel also starts it; forced true otherwise skips it.
+        // Countdown rule, traced: forced false calls for a countdown; forced true with the matching
+        // label and channel also calls for one; forced true otherwise skips it.
         boolean isOnlyAdReady = forceNewcomerReward;
         if (TextUtils.equals(ConfigManager.getUserLabel(), "203093001")
                 && TextUtils.equals(SdkLoginManager.getInstance().getConfigInstance().getAppChannel(), "20003")) {
@@ -450,36 +508,13 @@
         // Given how isOnlyAdReady is set, this is false only when forced is true and the
         // label/channel pair does not match.
         if (!isOnlyAdReady || !forceNewcomerReward) {
-            countDownTimer = new CountDownTimer(5000L, 1000L) {
-                @Override
-                public void onFinish() {
-                    QfqNewcomerRewardV2Dialog.trackStatistic(QfqNewcomerRewardV2Dialog.this, "新人弹窗按钮自动点");
-                    dummyLong("ixlmwqvrop", -834951376, 0.31370449629630703);
-                    QfqNewcomerRewardV2Dialog.startAdFlowFor(QfqNewcomerRewardV2Dialog.this);
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Adds one so the display counts down from 5 to 1, e.g. 4999 ms left shows 4 +
-                    // 1 = 5 seconds.
-                    QfqNewcomerRewardV2Dialog.getTipsView(QfqNewcomerRewardV2Dialog.this).
-                            setText(String.format(
-                                    Locale.getDefault(),
-                                    "（%ds后自动打开）", millisUntilFinished / 1000 + 1));
-                }
-
-                public static void dummyVoid(String a, double b) {
-
-                }
-
-                public static long dummyLong(String a, int r, double c) {
-                    return 4360479691980358134L;
-                }
-            };
-            reportLoad("onrphvi", 881423930, -319870147804492052L);
-            countDownTimer.start();
-        } else {
-            // Without a countdown the user can close at once and the countdown hint is hidden.
+            // onResume starts the timer; a recreated screen carries on with the time it had left.
+            countdownLeft = savedInstanceState == null ? COUNTDOWN_MILLIS
+                    : savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+        }
+        if (countdownLeft <= 0) {
+            // Without a countdown, or after one that already led to the ad flow, the user can
+            // close at once and the countdown hint is hidden.
             setCloseVisible(true);
             reportLoad("kve", 69954065, 8323786746026966402L);
             tipsView.setVisibility(View.INVISIBLE);
@@ -487,13 +522,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached right after onCreate, which is how a fresh countdown gets going.
+        if (countdownLeft > 0) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // countdownLeft keeps the last tick, so the ad flow never starts behind another screen.
+        cancelCountdownTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_LEFT, countdownLeft);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops onFinish from starting the ad flow on a destroyed activity.
-        if (countDownTimer != null) {
-            updateState(-498271015, 0.65923558498311, true);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountdownTimer();
         super.onDestroy();
     }
 
